The host PK entrance always brings in the MVP side, the star side and the host mic at the same moment. All three compete for attention, and whoever creates the listener has no way to ask for anything else. Please make it possible to have the groups enter one after another: MVP side first, then star side, then host mic, with a chosen pause in milliseconds between them. A group that is waiting must stay hidden until its turn. Each group's own animation keeps its present length. Code that does not ask for a pause must get exactly today's simultaneous entrance.

The entrance is built as one flat list of animators. Every view in `leftLayouts` and `rightLayouts` gets an alpha animator and a `translationX` animator, `hostLayout` gets an alpha animator only, and the whole list goes to `playTogether`. None of these animators has a start delay, so all of them begin at the same moment and run for the 400 ms that the set assigns. The constructor takes only the fragment, so a screen that wants the MVP side to land before the star side cannot say so.

The three groups already exist in the code, and that gives the sequence a natural unit. I stagger by group, in the order in which the list is already filled: left, right, host. Staggering view by view would be the finer alternative, but an avatar and its seat image probably overlap on screen, and sliding them in at different times could look broken. Delaying whole groups keeps the views of one side moving together, as they do today.

The pause becomes a second constructor parameter, `groupDelay`, a `Long` in milliseconds with a default of 0. `RoomPkHostFragment` creates the listener with `HostPreDrawListener(this)`, and that call keeps compiling and keeps its meaning. I prefer a constructor parameter to a mutable property, because the listener is built for one entrance and the timing should be settled before the first pre-draw arrives. I also prefer it to a setting read from the fragment, which would need a new member in another class.

For the mechanism I set `startDelay` on the individual animators and keep the single `AnimatorSet`. Three nested sets joined with `playSequentially` would be the obvious alternative, but that would make each group wait for the previous one to finish, so a short overlap would be impossible. Start delays allow both: a pause below 400 overlaps the groups, and a pause above 400 leaves a gap. A single set also means that the fragment still holds one object to cancel, as the header comment describes.

With the delay, the four `forEach` lines that create side animators would each need the same extra call, once for the left and once for the right. I move that work into two small private functions. `fadeIn` builds one alpha animator with a delay, and `slideIn` pairs it with the `translationX` animator for every view of a side. The order within the list stays alpha and then translation for each view, with left before right and the host last. `slideIn` accepts a `List<View>`, which needs the `View` import and suits both side lists, since they mix image and text views.

A delayed `ObjectAnimator` does not write its start value while it waits, so something else has to keep a waiting group out of sight. The present code already does this: it sets alpha to 0 and `translationX` to the hide offset on the side views, and alpha to 0 on `hostLayout`, before any animator is built. Until now those assignments matter only briefly, because every animator starts at once. With a pause they have to hold for the whole wait, so I record that in a comment to stop someone from later dropping them as redundant.

Take `leftHideOffset` of -300 and `rightHideOffset` of 380. Under the present lines, the left views run from -300 to 0, the right views run from 380 to 0 and the host fades in, all between 0 and 400 ms. With `groupDelay` at 150, the left side still runs from 0 to 400 ms, the right side stays at 380 with alpha 0 until 150 ms and finishes at 550 ms, and the host starts at 300 ms and finishes at 700 ms. With the default of 0, the delays are 0, 0 and 0, so every animator again covers 0 to 400 ms.

The `duration` on the set applies to each child and not to the sequence as a whole, so the total becomes 400 plus twice the pause. That is easy to misread beside the new delays, so the line gets a short comment. The consequence for callers is that the end callback of `PkAnimatorListener(fragment, 1)` arrives later when a pause is used, at 700 ms in the example above. It probably only has to follow the end of the entrance, but this should be checked before a long pause is chosen.

Cancelling deserves a thought as well. If the set is cancelled during a pause, a waiting group stays at its hidden values, whereas today a cancelled entrance leaves all groups somewhere in the middle. Both states are incomplete, so whatever restores the views after a cancel is probably already needed. I do not add a second restore path here. I also leave negative values unchecked and document the parameter as 0 or more.

A test should pin down the timing from the child animators of the set. With the default, every child has a `startDelay` of 0. With 150, the left children have 0, the right children have 150 and the host child has 300, while each child keeps a duration of 400. It is also worth asserting that the right views still have alpha 0 and their hide offset just before their delay runs out, since that is what a user would notice first.

@@ -2,21 +2,28 @@
  * Plays a one-time entrance animation for the host PK views just before a frame is drawn. Each
  * call detaches the listener and clears the fragment's preDrawListener. The animation runs only
  * while isRecycled is false, isViewReady is true and the root has a width. The resulting
- * AnimatorSet is stored back on the fragment so it can be cancelled later.
+ * AnimatorSet is stored back on the fragment so it can be cancelled later. The MVP side, the star
+ * side and the host mic enter together, or one after another when groupDelay is above 0.
  */
 package com.model.room.ui.fragment.pk
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewTreeObserver
 import com.base.common.widget.anim.PkAnimatorListener
 
 /**
  * 麦位 PK 准备绘制与自定义动画监听
+ *
+ * @param hostFragment the fragment whose views are animated
+ * @param groupDelay pause in milliseconds, 0 or more, between the starts of the MVP side, the star
+ * side and the host mic. With 0 all three start together.
  */
 class HostPreDrawListener(
-    private val hostFragment: RoomPkHostFragment
+    private val hostFragment: RoomPkHostFragment,
+    private val groupDelay: Long = 0L
 ) : ViewTreeObserver.OnPreDrawListener {
 
     override fun onPreDraw(): Boolean {
@@ -55,6 +62,8 @@
                 it.alpha = 0f
                 it.translationX = leftHideOffset
             }
+            // A delayed animator does not touch its view while it waits, so the values set here
+            // are what keeps the star side and the host mic hidden until their turn.
             rightLayouts.forEach {
                 it.alpha = 0f
                 it.translationX = rightHideOffset
@@ -62,18 +71,15 @@
             hostLayout.alpha = 0f
             hostLayout.translationX = 0f
 
+            // Each group starts one groupDelay after the previous one. For example, a delay of 150
+            // starts the groups at 0, 150 and 300 ms.
             val mainAnimator = mutableListOf<Animator>()
-            leftLayouts.forEach {
-                mainAnimator.add(ObjectAnimator.ofFloat(it, "alpha", 0f, 1f))
-                mainAnimator.add(ObjectAnimator.ofFloat(it, "translationX", leftHideOffset, 0f))
-            }
-            rightLayouts.forEach {
-                mainAnimator.add(ObjectAnimator.ofFloat(it, "alpha", 0f, 1f))
-                mainAnimator.add(ObjectAnimator.ofFloat(it, "translationX", rightHideOffset, 0f))
-            }
-            mainAnimator.add(ObjectAnimator.ofFloat(hostLayout, "alpha", 0f, 1f))
+            mainAnimator.addAll(slideIn(leftLayouts, leftHideOffset, 0L))
+            mainAnimator.addAll(slideIn(rightLayouts, rightHideOffset, groupDelay))
+            mainAnimator.add(fadeIn(hostLayout, groupDelay * 2))
 
             val animatorSet = AnimatorSet().apply {
+                // Length of each child animator; the start delay of its group comes on top.
                 duration = 400
                 playTogether(mainAnimator)
                 addListener(PkAnimatorListener(fragment, 1))
@@ -86,4 +92,26 @@
         }
         return true
     }
+
+    /**
+     * Fades [views] in while they slide from [fromX] to their laid-out position. All of them start
+     * [delay] milliseconds after the set.
+     */
+    private fun slideIn(views: List<View>, fromX: Float, delay: Long): List<Animator> {
+        val animators = mutableListOf<Animator>()
+        views.forEach {
+            val slide = ObjectAnimator.ofFloat(it, "translationX", fromX, 0f)
+            slide.startDelay = delay
+            animators.add(fadeIn(it, delay))
+            animators.add(slide)
+        }
+        return animators
+    }
+
+    /** Fades [view] in, starting [delay] milliseconds after the set. */
+    private fun fadeIn(view: View, delay: Long): Animator {
+        val fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        fade.startDelay = delay
+        return fade
+    }
 }
